On ray-trace servers, looking up the decoration a player is aiming at ignores blocks completely. An item frame, painting or armor stand hidden behind a wall is still returned, as if the player could see through stone. Callers that act on what the player really sees need a way to have a solid block in the line of sight end the entity lookup, giving no result. The current behaviour must stay the default, so existing callers see no difference. Servers that use the legacy packet lookup (1.8 to 1.13_R1) keep working exactly as now.

Today getLocationEntityLookingAt, in its ray-trace branch, calls rayTraceEntities on the player's world. It starts from the eye location, follows the look direction up to distance, and uses a filter that accepts only ITEM_FRAME, PAINTING and ARMOR_STAND. That Bukkit call checks entity bounding boxes and never looks at blocks. So a wall between the player and a decoration makes no difference to the result. Whatever sits behind the wall within range still comes back as the entity the player is looking at. For a shop plugin that ties actions to the frame or stand a player faces, this is a real gap. A player can select a shop display through a solid wall.

The other lookup in the class already knows about blocks. getLocationBlockLookingAt uses rayTraceBlocks with the same start, direction and distance. The obvious shortcut would be to run both traces and compare their hits in this class. I would rather not. rayTraceBlocks gives me the hit block, and getLocationBlockLookingAt goes further and rounds that down to the block's integer corner. Comparing distances from those values would be wrong for frames hung on a wall. The block behind a frame, or the one next to it, can have its corner or centre closer to the eye than the frame's own location when viewed at an angle. Bukkit already solves this exactly. World.rayTrace takes a start, direction, maximum distance, fluid mode, a passable-blocks switch, a ray size and an entity filter. It traces both blocks and entities and returns whichever hit is closer along the ray. If a block comes first, the result has a hit block and no hit entity.

That fits the existing code well. The ray-trace branch already returns null when result.getHitEntity() is null. So a wall in front of the decoration turns into null with no further checks. The rest of the branch, which returns the entity's own location rather than the point of impact, stays the same.

For the block side of the combined trace I want the same rules the block lookup uses now. The three-argument rayTraceBlocks used by getLocationBlockLookingAt never collides with fluids and does not skip passable blocks. The four-argument rayTraceEntities uses a ray size of zero. So I pass FluidCollisionMode.NEVER, false for ignorePassableBlocks, and 0.0 for the ray size. This keeps the new mode matching the two calls already in use. Whatever getLocationBlockLookingAt reports as the first block is the block that now stops the entity lookup. Water does not hide a frame. Tall grass or a sign would, which matches what the block lookup already treats as hit. I would rather be consistent than quietly invent a third set of rules.

The option belongs to each call, not to the instance. The constructor only decides between the packet route and the ray-trace route from the version string, and Checker builds one instance and shares it. One feature may want see-through selection and another may not. So I add a three-argument getLocationEntityLookingAt with a boolean throughBlocks. The existing two-argument method becomes a one-line call to it with true. Existing callers keep exactly the rayTraceEntities call they get today. The filter lambda is now needed by two calls, so I move it into a private static final Predicate<Entity>. It keeps the same three type checks, and the two calls cannot drift apart. That needs imports for java.util.function.Predicate and org.bukkit.FluidCollisionMode.

The legacy branch is the hard part. It asks PacketSenderBlockData.getEntityLookingAt for the entity and then zeroes yaw and pitch for armor stands. Whether that helper already stops at blocks still has to be checked. It probably does its own geometry. I cannot honestly add occlusion there with what this class has. Its only block information is getLocationBlockLookingAt, which returns a block corner, and that has the same angle problem described above. So on versions whose string contains v1_8 through v1_12 or v1_13_R1, throughBlocks is documented as having no effect, and a comment in that branch says so. The task promises nothing more than that.

An example shows the difference. Take new CenterAndLooking("v1_13_R2"). The player's eye is near (0.5, 65.6, 0.5), looking straight along +z. A stone block fills z from 2 to 3, an item frame hangs on the far side around z = 4, and distance is 5. Today getLocationEntityLookingAt(player, 5) returns the frame's location. After the change the two-argument call still returns that location. getLocationEntityLookingAt(player, 5, false) gets a result whose hit block is the stone and whose hit entity is null, so it returns null. With the stone removed, both calls return the frame's location, with its facing kept as the ray-trace branch does now.

A second example covers the legacy route. With new CenterAndLooking("v1_12_R1") and the same scene, both the two-argument call and the three-argument call with false go through PacketSenderBlockData. They return whatever it returns now, including the zeroed yaw and pitch for armor stands. Nothing changes for those servers.

Other edge cases need no new code. A null result from rayTrace means nothing was hit within range, and it is handled by the existing null check. A result that hits an entity works the same as before. Players are still never hit, because the filter only accepts the three decoration types and the player's own body is excluded. The class header comment says both public methods return null when nothing is hit. That is no longer a count I want to keep, and it should mention rayTrace, so I reword it. The javadoc on the entity lookup moves to the three-argument method and explains the flag. The two-argument method gets a short comment saying it searches through blocks.

The existing test builds the class with "v1_13_R2" and checks a block lookup against a stubbed world. A new test should stub World.rayTrace to return a result with only a hit block and assert that the three-argument call with false returns null. A second case should stub it with an item frame hit and assert the frame's location comes back. A third should check that the two-argument call still goes through rayTraceEntities, which guards the default against regressions.

@@ -2,14 +2,18 @@
  * Finds what a player is aiming at, either a block or a decoration entity. The method is chosen
  * once per instance from a server version string. Strings naming 1.8 through 1.12, or 1.13_R1, go
  * through PacketSenderBlockData. Any other string uses Bukkit's rayTraceBlocks and
- * rayTraceEntities. Both public methods return null when nothing is hit.
+ * rayTraceEntities, or rayTrace when an entity lookup is asked to stop at blocks. Every public
+ * lookup returns null when nothing is hit.
  */
 package me.lornebex.eliteshop.util;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 import me.lornebex.eliteshop.util.packets.PacketSenderBlockData;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -20,6 +24,12 @@
 public class CenterAndLooking {
 
     private final boolean raytrace;
+
+    /**
+     * The entities the ray-trace branch may hit: item frames, paintings and armor stands.
+     */
+    private static final Predicate<Entity> DECORATION_FILTER = entity -> entity.getType() == EntityType.ITEM_FRAME ||
+            entity.getType() == EntityType.PAINTING || entity.getType() == EntityType.ARMOR_STAND;
 
     /**
      * This is a plain substring test. For example, "v1_13_R1" turns ray tracing off, while
@@ -66,14 +76,32 @@
     }
 
     /**
+     * Looks through blocks: a decoration behind a wall is still found. Same as calling the
+     * three-argument lookup with throughBlocks set to true.
+     */
+    @Nullable public Location getLocationEntityLookingAt(Player player, int distance) {
+        return getLocationEntityLookingAt(player, distance, true);
+    }
+
+    /**
      * In the ray-trace branch, only item frames, paintings and armor stands can be hit. The legacy
      * branch applies no type filter here and takes whatever PacketSenderBlockData returns. In both
      * branches the entity's location comes back, not the point of impact.
+     *
+     * When throughBlocks is false and ray tracing is on, blocks are traced as well, with the same
+     * rules as getLocationBlockLookingAt (fluids never collide, passable blocks are not skipped).
+     * If a block is hit before any decoration, null comes back. The legacy branch ignores
+     * throughBlocks.
      */
-    @Nullable public Location getLocationEntityLookingAt(Player player, int distance) {
+    @Nullable public Location getLocationEntityLookingAt(Player player, int distance, boolean throughBlocks) {
         if (raytrace) {
-            RayTraceResult result = player.getWorld().rayTraceEntities(player.getEyeLocation(), player.getLocation().getDirection(), distance, entity -> entity.getType() == EntityType.ITEM_FRAME ||
-                    entity.getType() == EntityType.PAINTING || entity.getType() == EntityType.ARMOR_STAND);
+            RayTraceResult result;
+            if (throughBlocks) {
+                result = player.getWorld().rayTraceEntities(player.getEyeLocation(), player.getLocation().getDirection(), distance, DECORATION_FILTER);
+            } else {
+                result = player.getWorld().rayTrace(player.getEyeLocation(), player.getLocation().getDirection(), distance,
+                        FluidCollisionMode.NEVER, false, 0.0, DECORATION_FILTER);
+            }
             if (result == null) {
                 return null;
             }
@@ -82,6 +110,7 @@
             }
             return result.getHitEntity().getLocation();
         } else {
+            // throughBlocks is not consulted here; the packet lookup decides on its own.
             PacketSenderBlockData packetSender = new PacketSenderBlockData();
             Entity e= packetSender.getEntityLookingAt(player,distance);
             if(e!=null){
